The approval list breaks when two of its rows end up with the same key. In mode 1, applications are keyed by applicationId and claims by claimId in one lazy list, so an application and a claim with equal ids collide. The same happens in mode 1 or in the approved list when one id occurs twice within a group. Compose rejects duplicate keys with an exception, which takes down the whole screen. Every record should get its own row, in today's order, with none hidden or merged. Row key values may change, but must stay stable for unchanged data.

In mode 1 the class puts two groups of rows into the same LazyListScope. The rows of pendingDraft use it.applicationId as their key, and the rows of pendingSign use it.claimId. The comment above the first group already states the rule that keys must be unique across the whole list, but nothing in these lines enforces it. An application and a claim are different kinds of record, and I see no guarantee here that their ids come from one shared sequence.

There is a second way to break the rule. If pendingDraft, pendingSign or approved holds two records with the same id, the raw id repeats within a single group. That could probably happen when synced data overlaps, though where the state is filled still has to be checked. In either case a LazyColumn throws an IllegalArgumentException once it has to compose two items with the same key. The failure can therefore appear only after scrolling, and it costs the user the whole screen, not one row.

Take an application with id 17 and a claim with id 17, both present in mode 1. Today the two rows have the keys 17 and 17, and the list fails when both are composed. With the new keys they become application:0:17 and claim:0:17, so both rows appear under their own section headers. For an approved list with the claim ids C1, C1 and C2, today's keys are C1, C1 and C2. The new ones are claim:0:C1, claim:1:C1 and claim:0:C2.

A group prefix alone would fix only the collision between applications and claims, so I also count how often an id has already occurred in its group. The counter stands before the id on purpose. If it were a suffix, a repeated id A could produce the same text as a genuine id that happens to end in that suffix. With the order group, counter, id, the counter consists only of digits and ends at the next colon, so two rows of one group share a key only if both the counter and the id text agree. The counting rules that out, and I count on the text of the id because the text is what goes into the key.

The obvious alternative is distinctBy on the id, which would also give unique keys within a group. I reject it because it silently drops a record. Two entries with one id may differ in their other fields, and an approval screen is a bad place to hide one of them. Leaving out the key altogether would avoid the exception too, but rows would then be identified by position. Any remembered state inside a row would move to another record whenever an earlier one disappears. Stable keys are worth keeping, and for a record with a unique id the new key still depends only on its group and its id.

The key lambda of items receives only the element, which is not enough to tell two equal records apart. I therefore compute the keys once per group as a list parallel to the rows and switch to itemsIndexed, whose key lambda also receives the index. The import of items changes to itemsIndexed, as all three groups move over. Strings are also a safe choice for the key type, since Android requires lazy list keys to be storable in a Bundle.

There is one limit I accept. If two records share an id and the first of them goes away, the second takes over counter 0 and with it the first one's key, so remembered row state may pass from one to the other. Without a further distinguishing field nothing better is possible, and it is harmless compared with an exception. What a tap on either of the two rows does is decided by InvoiceRow and onAction, which still receive the same row and the same numbers 0, 1 and 4.

The constructor and the function type stay as they are, so SectionPage can go on calling ExpenseListContent(state, onAction, mode)(this) within its builder. The keys are rebuilt with each such call, which costs one pass over each group. The section headers and the placeholder for an empty approved list are also untouched, because they are added without a key of their own.

A test should compose mode 1 with an application and a claim that share an id and expect both rows to be displayed. A second one should repeat a claim id in the approved list and expect one row per record in the given order. It is also worth pinning down that a record with a unique id keeps its key when another record before it is removed, since that is the reason for having keys at all.

@@ -4,11 +4,13 @@
  * the user has permission on, and any other value lists approved or paid claims. The instance is
  * called with the LazyListScope of a LazyColumn builder, such as the one in SectionPage. It reads
  * only the AppUiState it was given at construction, so showing a newer state needs a new instance.
+ * Every record gets a row of its own, even when an application and a claim have the same id or when
+ * an id occurs more than once in the state.
  */
 package app.expense.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import app.expense.common.ApprovalRecordsBuilder
 import app.expense.sync.AppUiState
 
@@ -50,15 +52,18 @@
                 if (pendingDraft.isNotEmpty()) {
                     list.item { RecordSection(4, pendingDraft) }
                 }
-                // Rows are keyed by id so Compose keeps each row's identity when the filtered list
-                // changes; keys must be unique across the whole list.
-                list.items(pendingDraft, key = { it.applicationId }) { row ->
+                // Rows are keyed so Compose keeps each row's identity when the filtered list
+                // changes. Keys must be unique across the whole list, and an application may have
+                // the same id as a claim, so the two groups use different key prefixes.
+                val draftKeys = rowKeys("application", pendingDraft) { it.applicationId }
+                list.itemsIndexed(pendingDraft, key = { index, _ -> draftKeys[index] }) { _, row ->
                     InvoiceRow(row, onAction, 0)
                 }
                 if (pendingSign.isNotEmpty()) {
                     list.item { RecordSection(5, pendingSign) }
                 }
-                list.items(pendingSign, key = { it.claimId }) { row ->
+                val signKeys = rowKeys("claim", pendingSign) { it.claimId }
+                list.itemsIndexed(pendingSign, key = { index, _ -> signKeys[index] }) { _, row ->
                     InvoiceRow(row, onAction, 1)
                 }
                 Unit
@@ -70,11 +75,26 @@
                 if (approved.isEmpty()) {
                     list.item(content = StaticListItems.noApprovedClaims)
                 }
-                list.items(approved, key = { it.claimId }) { row ->
+                val approvedKeys = rowKeys("claim", approved) { it.claimId }
+                list.itemsIndexed(approved, key = { index, _ -> approvedKeys[index] }) { _, row ->
                     InvoiceRow(row, onAction, 4)
                 }
                 Unit
             }
         }
     }
+
+    // Returns one key per row, in row order, built from the group, the number of earlier rows with
+    // the same id, and the id itself. A repeated id thus yields different keys instead of making
+    // the lazy list throw, while a row with a unique id keeps its key wherever it moves. The count
+    // stands before the id so that no id can be mistaken for a repeated one.
+    private fun <T> rowKeys(group: String, rows: List<T>, idOf: (T) -> Any): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return rows.map { row ->
+            val id = idOf(row).toString()
+            val earlier = seen[id] ?: 0
+            seen[id] = earlier + 1
+            "$group:$earlier:$id"
+        }
+    }
 }
